When the password-change task is cancelled after its request has already run, the listener is told only that it was cancelled, even if the server accepted the new password. Report the request's real response in that case, success or error. A task cancelled before running should behave as today.

Today every cancellation ends in onCancelled(), which calls listener.onStart() and nothing else. According to the comment there, AccountIntentHandler turns that into a service-unavailable error. Cancelling an AsyncTask does not stop its background method, though. The request can go through, the password can change on the server, and the user is still told that the service failed. They would then probably keep trying the old password.

AsyncTask already has a hook for this: onCancelled(Result) receives whatever the background method returned, and its default version ignores the value and calls onCancelled(). I override it, pass a non-null result to deliverResult, and fall back to onCancelled() otherwise. Normal completion already goes through deliverResult too, so a late answer takes the usual path to onEvent. I considered delivering only successes, but a rejection from the server is also a real answer and says more than a generic failure. It would also need an extra check to tell the two apart.

Take a task cancelled while the server is accepting the change. At present the listener gets onStart(); with the override it gets onEvent with the success response. If the task is cancelled before the background work begins, the result is null and onStart() is still called. One visible shift is cancel(true) interrupting the call: if that makes the request fail, the listener now gets the resulting error response through onEvent instead of onStart(). For AccountIntentHandler that probably still reads as service unavailable. It starts the task with a plain execute() on a new instance, so uncancelled runs are unaffected.

The opening description says cancellation always uses onStart, so it has to change as well. The hook arrived in API level 11, so the compile SDK needs checking; older devices would simply keep using onCancelled(). A test should pin down three cases: a cancelled task with a success response, one with an error response, and one with null, each producing exactly one listener call.

@@ -3,7 +3,8 @@
  * request token, and reports one LoginInfoResponse to a TaskListener. A success wraps the original
  * request. An AuthException gives an error response with its message resource, and any other
  * exception gives service unavailable; each outcome is logged under the change-password action.
- * Cancellation calls the listener's onStart instead of onEvent.
+ * If the task is cancelled once the request has run, its response still goes to onEvent, whether
+ * success or error. A task cancelled before that calls the listener's onStart instead.
  */
 package com.welvelia.android.accounts.auth;
 
@@ -89,6 +90,21 @@
 	}
 
 	@Override
+	protected void onCancelled(LoginInfoResponse result) {
+		// Cancelling does not undo a request that was already sent: the server may have changed
+		// the password by now, so the listener is given the real outcome. The result is null when
+		// the task was cancelled before doInBackground started.
+		if (result != null) {
+			deliverResult(result);
+		} else {
+			onCancelled();
+		}
+	}
+
+	/**
+	 * Handles a cancellation that left no response to report.
+	 */
+	@Override
 	protected void onCancelled() {
 		// With AccountIntentHandler as the listener, onStart turns this cancellation into a
 		// service-unavailable error.
